A delivery-country request can only ever send the seven query parameters it has fields for. A caller that needs to pass one more value has to splice text onto the finished query string and handle the encoding itself.

Let callers attach further named values, singly or several at once, while building a request or afterwards on the concrete request object. They should be encoded like the rest and follow the fixed parameters in the order first given. An empty name, or one the request already sends, should be rejected. Requests without extras must render exactly as today.

The query string today is one concatenation. It starts with the literal method= and then joins ts, deliverCountry, locale, mcc, mnc and version, each literal glued to the encoded value of one field. The set of names is therefore spelled out inside a single expression. Nothing on the object or on its builder lets a caller contribute an eighth pair.

That is a real gap for a class whose job is to render the request. A caller who wants to send, say, a channel has to take the finished string and add to it by hand. It then has to remember the ampersand, encode both name and value, and make sure the result travels in place of the rendered one. The last part is the awkward one, because build hands back a RegionRequest, and whoever sends it probably calls getQueryString directly.

So the extras have to live inside the object and come out of getQueryString itself. Any code that already holds a RegionRequest then picks them up without knowing they exist. I keep them in an insertion-ordered map next to the other request fields. Insertion order matters because a HashMap would give an order that has nothing to do with what the caller wrote, which makes output harder to read and to assert on.

The alternative the code itself suggests is one more String field and one more builder setter for each new parameter. That suits values every request carries, but it would make this class change for every caller's private need, and each new field would then appear as an empty pair in everyone else's query. The present comment says a null field is written as an empty value, so an unused eighth field would not simply vanish. A general map avoids that, because a request with no extras has nothing additional to write.

Another option is to accept a ready-made query fragment and append it verbatim. I reject that because it pushes the encoding back onto the caller, which is half of what is wrong now. Taking names and values separately means both go through urlEncode, the same function the fixed values use.

For the rendering I replace the concatenation with a StringBuilder and a small helper that writes one pair. The helper puts an ampersand in front unless the builder is still empty, so the first pair gets none and every later one gets exactly one. The fixed seven are written first, in their present order, and the extras after them. The fixed names now pass through urlEncode as well, but they consist only of ASCII letters, which URL encoding leaves alone, so the bytes sent do not change.

Take a request with the default method name, a timestamp of 1700000000000, country DE, locale de_DE, mcc 262, mnc null and version 3. The present expression gives method=client.https.getDeliverCountry&ts=1700000000000&deliverCountry=DE&locale=de_DE&mcc=262&mnc=&version=3. The new code gives the same text when no extras are set. With channel set to beta and then slot set to null, it gives that same text followed by &channel=beta&slot=, which today cannot be produced through this object at all.

The null case deserves a decision. I could treat a null extra as absent, or refuse it. The fixed parameters already write null as an empty value, and a second rule in the same string would be surprising, so a null extra is written as its name with an empty value. A caller who does not want the pair simply does not set it.

Name collisions are the more serious edge. If an extra could be called ts, the query would hold two ts pairs, and which one wins would depend on the receiver. I refuse the seven fixed names with an IllegalArgumentException, because a wrong name is a programming mistake and silently dropping the value would hide it. To keep the refusal list and the rendering from drifting apart, the names become constants that both use. The comparison is case-sensitive, so TS is accepted as a different name. A null or empty name is refused the same way, since it would render as a bare equals sign with a value behind it.

Setting the same extra twice replaces its value. With a LinkedHashMap, a second put on an existing key keeps the original position, so setting channel to beta, slot to 2 and then channel to stable renders channel=stable before slot=2. Each extra name therefore occurs at most once, which matches how the fixed parameters behave.

On the builder I add a method for a single pair and one for a whole map, both ending in the same check on the request object. The map form follows the iteration order of whatever it is handed, so a caller who cares about order passes an ordered map. It applies entries one at a time, which means a refused name leaves the earlier entries in place. I document that instead of validating up front, because the exception signals a bug to fix, not a condition to recover from.

The builder works on one shared instance, as its comment says: build returns the same object each time, and later setters still alter it. Extras follow that rule, so they accumulate across builds from one builder. I do not want to change that sharing here, since callers may depend on it, but I extend the comment so nobody expects a fresh set of extras per build. The opening description of the file gains a sentence too, because the list of things the builder fills is otherwise incomplete.

Existing callers are not disturbed. DeliveryRegionProvider creates an InvokerParams.Builder and assigns the outcome to a RegionRequest, and the constructor, the present setters and the return type of build all stay as they are. I leave the RegionRequest interface alone, because adding a method there would oblige any other implementation to follow. What still has to be checked is whether the receiving service tolerates names it does not know, but that only concerns callers who choose to send them.

Tests should first pin the query without extras as a complete string, with the timestamp field set to a known value, so the rewrite is shown to be neutral. After that they should cover two extras in order, a replaced value keeping its place, a null value, a name and value containing a space or an ampersand, and the refusal of an empty name and of each of the seven fixed names. One more case should set an extra through the builder after build and see it in the request already returned, since that is the documented sharing.

@@ -3,7 +3,8 @@
  * query string. The Builder fills country, locale, MCC, MNC and version on one instance and build
  * returns that same instance. The timestamp is fixed at construction. The builder never sets the
  * base URL, so getBaseUrl and getFullUrl log a warning and return an empty string until setBaseUrl
- * supplies one.
+ * supplies one. Callers can add query parameters of their own, through the Builder or on the
+ * instance, and getQueryString writes them after the fixed ones.
  */
 package app.cyvefen.region;
 
@@ -14,6 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InvokerParams implements RegionRequest {
 
@@ -22,7 +27,25 @@
     public String methodName = "client.https.getDeliverCountry";
     public String deliverCountry, locale, mcc, mnc, version, timestamp;
 
+    // Caller-supplied query parameters, kept in the order in which their names were first set.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
     public static final String TAG = "InvokerParams";
+
+    // Query names that getQueryString always writes, in the order it writes them.
+    private static final String PARAM_METHOD = "method";
+    private static final String PARAM_TIMESTAMP = "ts";
+    private static final String PARAM_DELIVER_COUNTRY = "deliverCountry";
+    private static final String PARAM_LOCALE = "locale";
+    private static final String PARAM_MCC = "mcc";
+    private static final String PARAM_MNC = "mnc";
+    private static final String PARAM_VERSION = "version";
+
+    // An extra parameter may not use one of these names, or the name would appear twice in the
+    // query.
+    private static final List<String> FIXED_PARAMS = Arrays.asList(
+            PARAM_METHOD, PARAM_TIMESTAMP, PARAM_DELIVER_COUNTRY, PARAM_LOCALE,
+            PARAM_MCC, PARAM_MNC, PARAM_VERSION);
 
     public InvokerParams() {
         // Epoch milliseconds taken at construction, so the ts query value records when the object
@@ -75,13 +98,32 @@
     public String getQueryString() {
         // Every value goes through urlEncode, so a null field appears as an empty value, such as
         // "mcc=", rather than the text null.
-        return "method=" + urlEncode(methodName)
-                + "&ts=" + urlEncode(timestamp)
-                + "&deliverCountry=" + urlEncode(deliverCountry)
-                + "&locale=" + urlEncode(locale)
-                + "&mcc=" + urlEncode(mcc)
-                + "&mnc=" + urlEncode(mnc)
-                + "&version=" + urlEncode(version);
+        StringBuilder query = new StringBuilder();
+        appendParam(query, PARAM_METHOD, methodName);
+        appendParam(query, PARAM_TIMESTAMP, timestamp);
+        appendParam(query, PARAM_DELIVER_COUNTRY, deliverCountry);
+        appendParam(query, PARAM_LOCALE, locale);
+        appendParam(query, PARAM_MCC, mcc);
+        appendParam(query, PARAM_MNC, mnc);
+        appendParam(query, PARAM_VERSION, version);
+
+        // Extras go last, so the fixed part reads the same with or without them.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            appendParam(query, extra.getKey(), extra.getValue());
+        }
+
+        return query.toString();
+    }
+
+    /**
+     * Writes one name=value pair with both sides encoded, preceded by "&" unless it is the first
+     * pair in the query.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(urlEncode(name)).append('=').append(urlEncode(value));
     }
 
     @Override
@@ -140,8 +182,29 @@
     }
 
     /**
+     * Adds a query parameter beyond the fixed ones. Setting a name again replaces its value and
+     * keeps its place in the query. A null value is written as an empty one, as for the fixed
+     * parameters, so "channel" with null gives "channel=".
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or is one that getQueryString
+     *         always writes itself
+     */
+    public void setQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name must not be null or empty.");
+        }
+        // The comparison is case-sensitive: "ts" is refused, "TS" is a different name.
+        if (FIXED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException(
+                    "'" + name + "' is a fixed parameter and cannot be set as an extra one.");
+        }
+        extraParams.put(name, value);
+    }
+
+    /**
      * Every setter mutates one InvokerParams, so calling build twice returns the same object, and
-     * setters called after build still change it.
+     * setters called after build still change it. Extra query parameters follow the same rule: they
+     * accumulate on that one object and are not reset by build.
      */
     public static class Builder {
         public InvokerParams data;
@@ -175,6 +238,27 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter beyond the fixed ones, under the rules of
+         * {@link InvokerParams#setQueryParam}.
+         */
+        public Builder queryParam(String name, String value) {
+            data.setQueryParam(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map in its iteration order, so pass an ordered map if the order
+         * in the query matters. Entries are applied one by one: when a name is refused, those
+         * before it stay set.
+         */
+        public Builder queryParams(Map<String, String> params) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                data.setQueryParam(param.getKey(), param.getValue());
+            }
+            return this;
+        }
+
         public RegionRequest build() {
             return data;
         }
